The pack list shows at most a fixed number of preview stickers per row and silently drops the rest. A pack with 5 stickers and one with 30 look the same in the list, so users can't tell how big a pack is without opening it. When a pack has more stickers than the row can hold, the row should say how many are left out, for example "+8". It should take the place of the last preview so the row stays the same width. Rows whose packs fit should look exactly as they do now, and the count should have a spoken description for screen readers.

Today onBindViewHolder clears holder.imageRowView and then adds Math.min(maxNumberOfStickersInARow, pack.stickers.size()) ImageViews. Each one is sized to the sticker_pack_list_item_preview_image_size dimension and loaded from StickerPackLoader.getStickerAssetUri. Nothing else goes into the row. If a pack has more stickers than the limit, the extra ones are dropped with no trace. Take a limit of 5. A pack of 12 stickers and a pack of exactly 5 both show five previews. The row never signals that the first pack holds seven more. This adapter's whole job is to sum up each pack in one row, so that is a real gap.

The list activity sets the limit through setMaxNumberOfStickersInARow(Math.min(numImages, 5)). numImages is probably worked out from how many preview-sized cells fit across the row. So the limit is really a count of slots of that size, not a count of stickers. That points to the design. The overflow indicator should take one of those slots and not be added after them. Adding an extra view after the previews could overflow a row that was measured to fit exactly. Swapping the last preview for a count keeps the row's width unchanged.

I also considered a count label outside the image row, next to the publisher name. That would need a new view in the sticker_packs_list_item layout and a new field on StickerPackListItemViewHolder. Both live elsewhere and are shared with binding code I would rather not touch for this. Building the indicator in code, the same way the ImageViews are built already, keeps the change inside the adapter. A TextView with matching LinearLayout.LayoutParams(size, size) and centre gravity sits in the grid just like a preview does.

The rule is this. Overflow is shown only when pack.stickers.size() is greater than maxNumberOfStickersInARow and the limit is above 1. In that case the loop draws limit − 1 previews, and the last slot shows "+" followed by the number not drawn. Otherwise the loop draws the same Math.min count as today and nothing else. For a limit of 5 and 12 stickers, the current code gives five previews. The new code gives four previews and "+8". For a limit of 5 and exactly 5 stickers, both give five previews, because the comparison is strict. For a limit of 5 and 3 stickers, both give three previews.

The "limit above 1" condition is there for the edge cases. With a limit of 1, turning the only slot into a count would leave the row with no image at all. So a one-slot row keeps its single preview and shows no count. With a limit of 0, the starting value before the owner sets anything, the row stays empty as it does now. The loop count is 0 and the overflow condition fails. Because overflow needs the limit to be at least 2 and the pack to be larger than the limit, the hidden count is total − (limit − 1), which is always at least 2. The spoken description can therefore use the plural "more stickers" without a singular case.

To keep onBindViewHolder readable, I will move building one preview ImageView into a small private helper and building the count into another. The preview helper does exactly what the loop body does now: same layout params, same setImageURI call with pack.identifier and the sticker's imageFileName. So previews look the same. The count helper gives the TextView a content description such as "8 more stickers", because a bare "+8" reads poorly through TalkBack. I will not give the count its own click listener. A TextView is not clickable by default, so a tap on it still reaches holder.itemView and opens the details screen with show_up_button. That is what the user wants when they are curious about the rest of the pack.

Recycling still works as before. removeAllViews runs before anything is added, so a holder that last showed a count and is now bound to a small pack loses the TextView along with the old previews. setMaxNumberOfStickersInARow already calls notifyDataSetChanged when the value changes, so rows gain or lose the count when the limit moves. That method's body stays as it is. I will only add a comment explaining that the value is a number of slots. The Add button, its "Added"/"Add" text and its enabled state driven by isWhitelisted stay untouched.

Some comments would become false. The file header says rows show up to maxNumberOfStickersInARow preview images, which will no longer be strictly true. The loop comment's example about the preview count also changes. The field comment on maxNumberOfStickersInARow should say the value counts slots and explain when the last slot becomes a count. Two new imports are needed, android.view.Gravity and android.widget.TextView. Both are platform classes alongside the android.view and android.widget imports already used.

Callers see no change in signatures. The constructor, setStickerPackList, setMaxNumberOfStickersInARow, the public fields and the OnAddButtonClickedListener interface keep their shape. The Math.min(numImages, 5) call and the setStickerPackList call still compile and behave as before. The only visible difference is inside rows whose pack is larger than the limit.

A test of binding should cover the boundaries. With a limit of 5 and 12 stickers, the row should hold four ImageViews followed by one TextView reading "+8". With exactly 5 stickers, it should hold five ImageViews and no TextView. With 3 stickers, it should hold three ImageViews. With a limit of 1 and 4 stickers, it should hold a single ImageView. With a limit of 0, the row should be empty. Rebinding the same holder from the 12-sticker pack to the 3-sticker pack should leave no TextView behind.

@@ -1,6 +1,7 @@
 /*
  * Binds each pack to a list row: its name and publisher, up to maxNumberOfStickersInARow preview
- * images, and an Add button driven by isWhitelisted. Tapping a row opens that pack's details with
+ * slots (the last of which counts the stickers left out when the pack does not fit), and an Add
+ * button driven by isWhitelisted. Tapping a row opens that pack's details with
  * the up button requested, and tapping Add hands the pack to the owner's listener. The owner sets
  * the preview limit through setMaxNumberOfStickersInARow, which redraws every row only when the
  * value actually changes.
@@ -9,10 +10,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,7 +26,9 @@
     public final OnAddButtonClickedListener onAddButtonClickedListener;
     public final Activity activity;
     /**
-     * Starts at 0, so rows show no previews until the owner sets a limit.
+     * Number of preview-sized slots in a row. Starts at 0, so rows show no previews until the
+     * owner sets a limit. When a pack holds more stickers than this and the limit is above 1, the
+     * last slot shows how many stickers are left out instead of one more preview.
      */
     public int maxNumberOfStickersInARow;
 
@@ -54,20 +59,47 @@
         // added.
         holder.imageRowView.removeAllViews();
         int size = activity.getResources().getDimensionPixelSize(R.dimen.sticker_pack_list_item_preview_image_size);
-        // The preview count is the smaller of the limit and the pack size; a limit of 5 with 3
-        // stickers gives 3.
-        for (int i = 0; i < Math.min(maxNumberOfStickersInARow, pack.stickers.size()); i++) {
-            ImageView preview = new ImageView(activity);
-            preview.setLayoutParams(new LinearLayout.LayoutParams(size, size));
-            // Each preview loads through the provider's stickers_asset URI for that file.
-            preview.setImageURI(StickerPackLoader.getStickerAssetUri(pack.identifier, pack.stickers.get(i).imageFileName));
-            holder.imageRowView.addView(preview);
+        int total = pack.stickers.size();
+        int slots = Math.min(maxNumberOfStickersInARow, total);
+        // When the pack holds more stickers than the row has slots, the last slot shows how many
+        // are left out instead of one more preview; a limit of 5 with 12 stickers gives 4 previews
+        // and "+8", while a limit of 5 with 3 stickers gives 3 previews. A single-slot row keeps
+        // its one preview.
+        boolean showOverflow = maxNumberOfStickersInARow > 1 && total > maxNumberOfStickersInARow;
+        int previewCount = showOverflow ? slots - 1 : slots;
+        for (int i = 0; i < previewCount; i++) {
+            holder.imageRowView.addView(createPreviewView(pack, i, size));
+        }
+        if (showOverflow) {
+            holder.imageRowView.addView(createOverflowView(total - previewCount, size));
         }
         holder.addButton.setText(pack.isWhitelisted ? "Added" : "Add");
         // A pack already added shows a disabled Added button, so it cannot be sent to WhatsApp
         // again from the list.
         holder.addButton.setEnabled(!pack.isWhitelisted);
         holder.addButton.setOnClickListener(view -> onAddButtonClickedListener.onAddButtonClicked(pack));
+    }
+
+    private ImageView createPreviewView(StickerPack pack, int index, int size) {
+        ImageView preview = new ImageView(activity);
+        preview.setLayoutParams(new LinearLayout.LayoutParams(size, size));
+        // Each preview loads through the provider's stickers_asset URI for that file.
+        preview.setImageURI(StickerPackLoader.getStickerAssetUri(pack.identifier, pack.stickers.get(index).imageFileName));
+        return preview;
+    }
+
+    /**
+     * Fills one preview slot with the number of stickers not shown. The count is always at least
+     * 2, since overflow needs a limit above 1 and a pack larger than the limit. The view is not
+     * clickable, so a tap still opens the pack's details.
+     */
+    private TextView createOverflowView(int hiddenCount, int size) {
+        TextView overflow = new TextView(activity);
+        overflow.setLayoutParams(new LinearLayout.LayoutParams(size, size));
+        overflow.setGravity(Gravity.CENTER);
+        overflow.setText("+" + hiddenCount);
+        overflow.setContentDescription(hiddenCount + " more stickers");
+        return overflow;
     }
 
     @Override
@@ -82,6 +114,10 @@
         this.stickerPacks = stickerPacks;
     }
 
+    /**
+     * Sets how many preview-sized slots a row holds, including the slot that may show the count
+     * of stickers left out.
+     */
     public void setMaxNumberOfStickersInARow(int maxNumberOfStickersInARow) {
         if (this.maxNumberOfStickersInARow != maxNumberOfStickersInARow) {
             this.maxNumberOfStickersInARow = maxNumberOfStickersInARow;
